The attachment viewer builds its "n/total" title in three separate places, and they do not agree. The initial title is always "1/" plus the count, page changes use the page index plus one, and deleting has its own rule that shows "0/0" when nothing is left. An empty list therefore opens as "1/0" but turns into "0/0" after a delete. The pager is also reset in two places with the same pair of calls. The title rule and the pager reset should each live in one place. An empty list should read "0/0" consistently, including when the screen first opens.

The screen keeps `attachInfos` as the list behind the pager and shows a "position/total" title in the top bar. That title comes from three separate expressions. `initView` passes `"1/" + attachInfos.size()` to `initTopLayout`. The anonymous page change listener writes `(index + 1) + "/" + attachInfos.size()` in `onPageSelected`. `moreClicked` keeps a local `mIndex` that starts at 1, drops to 0 when the list has fewer than one entry, and then writes `mIndex + "/" + attachInfos.size()`. Each of these is a small variation on one idea: a one-based page number over the current count, with no page number when there is nothing to show.

Only the delete path knows the empty case. Its comment even says the title reads "0/0" rather than "1/0". The opening title ignores that rule, so if the intent ever carries an empty list the screen starts at "1/0". That is the exact string the delete path avoids. Both can't be right, and the delete path's rule is the sensible one, because there is no first page to be on.

The pager reset is duplicated as well. `initView` and `moreClicked` both create a fresh `IAttachAdapter`, store it in `attachAdapter`, and hand it to `viewPager.setAdapter`. The comment in `moreClicked` explains why a new adapter is used instead of a notify: every page is rebuilt and the pager goes back to the first page. That reason applies to both uses, so it belongs next to a single shared reset.

I plan to pull the title rule into one method that takes a zero-based page index and returns the text. When `attachInfos.size()` is below one it uses 0 as the page number, and otherwise `index + 1`. A thin wrapper sets that text on `textView_title`. The opening title, the listener and the delete path then all go through the same rule. The pair of adapter calls moves into a second small method, and both `initView` and `moreClicked` call it.

Another option is to keep the inline expressions and only make the opening line check for an empty list. That fixes the "1/0" case but leaves three copies of the formatting that can drift apart again. I also don't want to make `moreClicked` call the listener's `onPageSelected` directly. That would tie the delete path to the anonymous class, and `onPageSelected` is an event callback, not a title helper. A named method that returns the string also fits `initTopLayout`, which takes the title as a string before `textView_title` is probably ready to use.

The listener currently overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy `ViewPager.OnPageChangeListener`. `ViewPager` already provides `SimpleOnPageChangeListener` with empty defaults. Since `ViewPager` is imported, switching to it needs no new import, and the listener shrinks to the one method that does work. The registration stays in the same place as before, right after the adapter is set.

In `moreClicked`, the bound check on `viewPager.getCurrentItem()` stays as it is. It still guards against removing at a position that has no entry. After the removal the method resets the pager, shows the title for page 0, and if the list is now empty calls `backClicked` as before. The separate `mIndex` variable and its `size() < 1` test go away, because the shared title rule already covers the empty case. The `size() == 0` check that ends the screen is a different decision, about leaving rather than about text, so it stays where it is.

Take three attachments with the second one deleted. Today the current item is 1, the entry at 1 is removed, a new adapter is set, `mIndex` stays 1 because two entries remain, and the title becomes "1/2". With the shared rule the count is 2, so the page number is 0 + 1, and the title is again "1/2". Swiping to the third of three pages gives index 2 in `onPageSelected`. That was "3/3" before and is still "3/3", since the count is above zero and the number is 2 + 1.

Now take one attachment that gets deleted. The old path removes it, sets a new adapter, lowers `mIndex` to 0, writes "0/0" and calls `backClicked`. The new path removes it, resets the pager, gets 0 as the page number because the count is 0, writes "0/0" and calls `backClicked`. Behaviour is the same, including the order of the title write and the exit.

The only visible difference is an intent that carries an empty list. Today the opening title is "1/0". With one rule it becomes "0/0", which matches what the delete path already shows for an empty list. The callers that launch this screen build their intent from their own attachment lists, so probably they only open it when there is something to show, and the change rarely matters. The task asks for this consistency, so I name it there.

The `attachAdapter` field stays, and the reset method assigns it just as both old sites did. Nothing outside this class refers to it, but there's no reason to change how it is stored. `screenHeight` and `screenWidth` are still filled in `initView` as before. `backClicked` and `onBackPressed` don't change, so the result intent still carries the "attachs" extra with whatever is left of the list. That is what the callers read back.

Edge cases: `onPageSelected` is only called for pages that exist, so when it fires the count is at least one and the index is inside the list, and the shared rule gives `index + 1` as before. The reset calls `setAdapter` exactly as the old code did, so whether `setAdapter` fires a page selection on its own doesn't change. In any case, `moreClicked` sets the title explicitly right after the reset, as it always did. The comments about the new adapter, the one-based numbering and the "0/0" case move with the code they describe, so none of them become false.

A test should pin down the title text in these cases. Opening with three entries should show "1/3". Selecting page index 2 should show "3/3". Deleting the middle of three should show "1/2" with the pager back on item 0. Deleting the only entry should show "0/0" and finish with a result whose "attachs" list is empty. Opening with an empty list should show "0/0".

Those cases cover every caller of the shared title method and both callers of the reset. If they pass, the three old expressions really have collapsed into one rule without changing what the user sees, apart from the empty opening case.

@@ -56,7 +56,7 @@
      * @description 初始化界面
      */
     private void initView() {
-        super.initTopLayout("", "1/" + attachInfos.size(), "删除");
+        super.initTopLayout("", titleFor(0), "删除");
 
         screenHeight = IScreenUtils.getScreenHeight(this);
         screenWidth = IScreenUtils.getScreenWidth(this);
@@ -64,26 +64,44 @@
         viewPager = (ViewPager) findViewById(R.id.attach_viewpager);
 
 
-        attachAdapter = new IAttachAdapter();
-        viewPager.setAdapter(attachAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        resetPager();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                // Page indices start at 0, so one is added for the title.
-                textView_title.setText((index + 1) + "/" + attachInfos.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showTitle(index);
             }
 
         });
 
+    }
+
+    /**
+     * @description 生成标题
+     */
+    private String titleFor(int index) {
+        int total = attachInfos.size();
+        // Page indices start at 0, so one is added for the title. With nothing left there is no
+        // current page, so the title reads "0/0" rather than "1/0".
+        int number = total < 1 ? 0 : index + 1;
+        return number + "/" + total;
+    }
+
+    /**
+     * @description 显示标题
+     */
+    private void showTitle(int index) {
+        textView_title.setText(titleFor(index));
+    }
+
+    /**
+     * @description 重建页面
+     */
+    private void resetPager() {
+        // A new adapter is set instead of notifying the old one, so the pager rebuilds every page
+        // and goes back to the first.
+        attachAdapter = new IAttachAdapter();
+        viewPager.setAdapter(attachAdapter);
     }
 
 
@@ -134,17 +152,10 @@
         if (attachInfos.size() > index) {
             attachInfos.remove(index);
         }
-        // A new adapter is set instead of notifying the old one, so the pager rebuilds every page
-        // and goes back to the first. For example, deleting the second of three leaves the title
+        // The pager goes back to the first page, so deleting the second of three leaves the title
         // "1/2".
-        attachAdapter = new IAttachAdapter();
-        viewPager.setAdapter(attachAdapter);
-        int mIndex = 1;
-        // With nothing left, the title reads "0/0" rather than "1/0".
-        if (attachInfos.size() < 1) {
-            mIndex = 0;
-        }
-        textView_title.setText(mIndex + "/" + attachInfos.size());
+        resetPager();
+        showTitle(0);
 
         if (attachInfos.size() == 0) {// 没附件的时候，结束activity
             backClicked();
